Every site-scoped path lookup on normalized DFW rules also returns the rules whose appliedTo is empty, because those apply everywhere. Callers that need only the rules explicitly bound to a given path, or to any of several paths, have to filter the global rules out again in Java after loading them. The repository should offer active, site-scoped lookups that return only explicitly bound rules, with both all-paths and any-path matching.

In the site-scoped lookups, findActiveByAppliedTo and findActiveByAppliedToIntersect, both native queries end in "or appliedTo = '{}'". A rule with an empty appliedTo applies to the whole site, so it is attached to every result. That suits a caller asking "which rules affect this path", but not one asking "which rules name this path", for example when judging the impact of removing a group. Today such a caller loads every global rule in the site and discards them afterwards. On a large site that is wasted rows and wasted mapping, and the filtering is easy to forget.

I could add a boolean parameter to the existing methods. But they are @Query-annotated native queries whose SQL is fixed per method, and changing their signatures would break current callers. Adding two sibling methods keeps the existing contract exactly as it is and mirrors how the file already pairs a containment query (@>) with an overlap query (&&). I scope them by siteId and deletionTime = 0, like the first pair, because that is the common case and the one the GIN index on appliedTo serves best.

The containment variant needs care. string_to_array of an empty string yields an empty array in PostgreSQL, and every array contains the empty array. So without an extra guard, an empty policyPath would bring back the global rules through the @> test itself. I therefore add "appliedTo <> '{}'" to that query. The overlap variant needs no guard, because an empty array never overlaps anything, and an empty policyPaths returns nothing. A NULL appliedTo makes both operators yield NULL, so such rows stay excluded, which matches the existing queries. The file header says empty-appliedTo rules match every path query. That stops being true, so I change it to name the exception. Nothing else has to change, and the existing methods keep their SQL.

Take a site s1 with active rules r1 {a,b}, r2 {} and r3 {c}. findActiveByAppliedTo("s1", "a") returns r1 and r2 today and is unaffected. The new containment lookup with "a" returns only r1, and with "a,b" it also returns only r1. findActiveByAppliedToIntersect("s1", "a,c") returns r1, r2 and r3. The new overlap lookup returns r1 and r3. With an empty path string, the containment lookup returns r1 and r3 but never r2.

A repository test against PostgreSQL should pin down several things. It should show that an empty-appliedTo rule never comes back from either new method, including with an empty path string. It should show that deleted rules and rules from other sites are excluded. And it should show that the containment lookup still requires every listed path, while the overlap lookup needs only one.

@@ -2,8 +2,9 @@
  * Looks up normalized DFW rules mainly by the policy paths in their appliedTo array, using
  * PostgreSQL array operators in native SQL. A GIN index on appliedTo backs these lookups. A rule
  * whose appliedTo is empty matches every path query, so it is returned along with the rules tied
- * to the given paths. JPQL methods on the composite id handle listing by site, version history and
- * bulk delete.
+ * to the given paths; only the "explicitly applied" lookups leave such rules out and return rules
+ * that name at least one path. JPQL methods on the composite id handle listing by site, version
+ * history and bulk delete.
  */
 package com.vmware.nsx.pace.nsxconfig.service.normalization.repository;
 
@@ -34,6 +35,23 @@
     @Query(value = "SELECT * FROM NormalizedDfwRuleConfig WHERE siteId = :siteId AND deletionTime = 0 AND " +
         "(appliedTo && cast(string_to_array(:policyPaths, ',') AS varchar[]) or appliedTo = '{}')", nativeQuery = true)
     List<NormalizedDfwRuleConfig> findActiveByAppliedToIntersect(String siteId, String policyPaths);
+
+    /**
+     * Same containment test as findActiveByAppliedTo, but rules with an empty appliedTo are left
+     * out, so only rules explicitly tied to every given path come back. An empty policyPath yields
+     * every active rule in the site that names at least one path.
+     */
+    @Query(value = "SELECT * FROM NormalizedDfwRuleConfig WHERE siteId = :siteId AND deletionTime = 0 AND " +
+        "appliedTo <> '{}' AND appliedTo @> cast(string_to_array(:policyPath, ',') AS varchar[])", nativeQuery = true)
+    List<NormalizedDfwRuleConfig> findActiveExplicitlyAppliedTo(String siteId, String policyPath);
+
+    /**
+     * Same overlap test as findActiveByAppliedToIntersect, but rules with an empty appliedTo are
+     * left out: "a,b" matches appliedTo {b} and {a,c} but neither {c} nor {}.
+     */
+    @Query(value = "SELECT * FROM NormalizedDfwRuleConfig WHERE siteId = :siteId AND deletionTime = 0 AND " +
+        "appliedTo && cast(string_to_array(:policyPaths, ',') AS varchar[])", nativeQuery = true)
+    List<NormalizedDfwRuleConfig> findActiveExplicitlyAppliedToIntersect(String siteId, String policyPaths);
 
     @Override
     @Query("SELECT r FROM NormalizedDfwRuleConfig r where r.compositeId.siteId = :siteId")
